On the reset-password screen, every tap on the submit button with a valid form sends another request, even while the previous one is still running or after it has already succeeded. All of these requests carry the same token, so a quick double tap can change the password and then show an error for the second attempt.

A reset should go out once: further taps do nothing while a request is pending or once the password is changed. After a failure the user must be able to try again. The screen also needs to observe whether submitting is currently possible, so that it can disable the button.

Today `doReset` has a single gate, `form.validate()`. Once the form passes, it starts a new `viewModelScope.task` that calls `reset.execute` with the e-mail, the password and the token. Nothing records that a task has been started or how it ended. The form does not become invalid because a request is running, so the same valid form passes the gate as often as the user taps.

That matters here because of the token. It is read lazily from the `SavedStateHandle` once, so each request repeats the same value, and a reset token is probably accepted only once by the server. Take a valid form, the token "t1" and two quick taps. Under the present lines `reset.execute` is called twice with "t1". If the first call succeeds, `resetPasswordEvent` fires, and the second call then probably fails and reaches `handleError`, so the user sees an error about a password that has in fact been changed. If the server accepts both calls, the event fires twice instead, which is no better for an observer that leaves the screen on success.

The view model needs to know where the submission stands, and there are three situations: nothing pending, a request under way, and the password changed. A plain boolean for "running" would cover the double tap, but it would fall back to false after success and let the spent token go out again. I therefore use a small enum, `ResetState`, with `IDLE`, `SENDING` and `DONE`. Each value carries `acceptsSubmit`, which is true only for `IDLE`. `doReset` and the screen then rely on the same rule, and a layout expression can use the property without comparing constants. Deriving the answer from `resetPasswordEvent` is not enough, because that event says nothing about a request that is still open.

With the new lines, the first tap moves the state from `IDLE` to `SENDING` before the task starts. The second tap finds `acceptsSubmit` false and returns, so `reset.execute` runs once with "t1". On success the state becomes `DONE` and the event fires once; a third tap does nothing. If the first call fails instead, the state returns to `IDLE`, `handleError` receives the error as before, and the next tap sends a second request with whatever password the form then holds.

Order matters in three spots. The state check comes before `form.validate()`, so an ignored tap does not trigger validation messages either. `SENDING` is set only after validation has passed, because an invalid form must leave the state at `IDLE`; otherwise one tap on an empty form would block the screen. In both outcomes the state changes before the event or the error is delivered, so an observer reacting to either already finds the right value. All of this relies on `doReset` being called on the main thread, which setting `value` on a `MutableLiveData` requires anyway.

One point still has to be checked: `task` should route every failure of `request` to the `error` block. A failure that bypassed it would leave the state at `SENDING` until the view model is recreated. A lost response is a smaller limit. If the server changes the password but the client only sees a failure, the user can retry and will probably be told that the token is invalid, exactly as now. The constructor stays as it is, so the Koin factory with its four `get()` calls keeps working, and the fragment can adopt the new state when its layout is ready.

Tests should hold the use case open, call `doReset` twice and expect one execution. They should also cover a call after success that sends nothing, a failure followed by a successful retry, and an invalid form that leaves the state at `IDLE`. The overview comment at the top describes when a request is sent, so it has to mention the new conditions too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reset-password form, takes the e-mail and token passed in through SavedStateHandle,
  * and submits them with the new password to SetNewPasswordUseCase. doReset sends a request only
- * when the form validates. A success is published as a one-shot event on resetPasswordEvent, and
+ * when the form validates, no earlier request is still running and none has succeeded yet.
+ * resetState publishes where the submission stands, so that the screen can disable its button.
+ * A success is also published as a one-shot event on resetPasswordEvent, and
  * errors go to the base class's handleError.
  */
 package com.calberio.authentication.ui.password
@@ -26,6 +28,21 @@
     BaseViewModel() {
     val form: ResetPasswordForm = ResetPasswordForm(res)
 
+    /**
+     * Where the submission of the new password stands. doReset sends a request only in a state
+     * whose acceptsSubmit is true.
+     */
+    enum class ResetState(val acceptsSubmit: Boolean) {
+        /** Nothing is running: either no request was sent yet or the last one failed. */
+        IDLE(true),
+
+        /** A request is running and its outcome is still open. */
+        SENDING(false),
+
+        /** The password was changed, so there is nothing left to submit with this token. */
+        DONE(false),
+    }
+
     companion object {
         const val EMAIL_ARGS = "PASSWORD_REQUEST_EMAIL"
         const val TOKEN_ARGS = "PASSWORD_REQUEST_TOKEN"
@@ -39,6 +56,11 @@
     private val _launchContact = MutableLiveData<Event<String>>()
     val launchContact: LiveData<Event<String>> = _launchContact
 
+    private val _resetState = MutableLiveData(ResetState.IDLE)
+
+    /** Holds a value from the start, so the submit button can be bound to acceptsSubmit. */
+    val resetState: LiveData<ResetState> = _resetState
+
     /**
      * Both values are read on first use, and a missing argument becomes an empty string instead of
      * null.
@@ -47,15 +69,28 @@
     private val token: String by lazy { handle.get<String>(TOKEN_ARGS).orEmpty() }
 
     fun doReset() {
+        // Every request carries the same token, so a repeated tap must not send it again while the
+        // first request is running or after it has succeeded.
+        if (_resetState.value?.acceptsSubmit == false) return
+
         // An invalid form stops here, so no request is started and no event is emitted.
         if (!form.validate()) return
+
+        _resetState.value = ResetState.SENDING
         viewModelScope.task<Unit> {
             request { reset.execute(email, form.password.value!!, token) }
 
             // The event carries no data; observers react only to the fact that it fired.
-            success { _resetPasswordEvent.value = Event(Unit) }
+            success {
+                _resetState.value = ResetState.DONE
+                _resetPasswordEvent.value = Event(Unit)
+            }
 
-            error { handleError(it) }
+            // The form is open for another attempt before the error is delivered.
+            error {
+                _resetState.value = ResetState.IDLE
+                handleError(it)
+            }
         }
     }
 }
